The listening player header shows only the collection name, so someone working through a collection cannot tell from it which item is playing or how many there are. Show the current item's place and the item count with the name, and have screen readers announce them clearly. When the collection holds a single item, or the current position falls outside the list, the header should keep showing just the name.

On every refresh, updatePlaybackState sets views.collectionView.text to session.collectionName, or to "听力资源" when that name is blank. The next line reads activity.getItemPosition() to look up the selected item in input. The method therefore already holds both the position and the list, but the header uses neither. With twelve items and a position of 2, the header reads the same as it does at position 9.

I want the header built from the same position that selects the item, so I read getItemPosition() once into a local and use it for both the header and getOrNull. The index parameter of updatePlaybackState is another candidate, but the selected item is looked up through getItemPosition(), so a counter based on index might disagree with the item on screen. The header work goes into a small private function, because it now has two outcomes and sets two properties. The call sits where the text assignment is today, so the header still refreshes on every emission that finds a non-empty item list.

The position passed to getOrNull is zero-based, so the displayed place is the position plus one. For a collection named "Daily News" with twelve items and a position of 2, the present code shows "Daily News", and the new code shows "3/12 · Daily News". I put the counter before the name because the view may cut off long names at the end, and a trailing counter would be the first thing lost. A screen reader may read "3/12" as a fraction or a date, so the same input also sets the content description to "Daily News,第 3 项,共 12 项".

Two cases keep the plain name. With one item, "1/1" tells the listener nothing. With a position outside the list, such as -1 or 12 for twelve items, getOrNull gives null and any counter would be wrong, for example "0/12" or "13/12". In both cases the function also sets contentDescription to null. Otherwise, a description set for an earlier list would still be announced after the visible text had gone back to the name alone. With null, a screen reader falls back to the view's text. This assumes that collectionView has no description of its own from the layout, which is probably so but should be checked. The blank-name fallback applies before the counter is added, so an unnamed collection at position 0 of 5 shows "1/5 · 听力资源".

ListeningPlayerActivity only constructs the collector and passes it to collect, so it needs no change. Tests should pin down the text and the description for the first and last positions of a longer list, a single item, positions just below and just above the valid range, and a blank name. One more case should go from a list of several items to a single item and check that the old description is cleared.

@@ -27,8 +27,9 @@
         val session = activity.session
         activity.position = session.position
         val views = activity.views
-        views.collectionView.text = session.collectionName.ifBlank { "听力资源" }
-        val selectedWord = input.getOrNull(activity.getItemPosition())
+        val itemPosition = activity.getItemPosition()
+        updateCollectionHeader(itemPosition, input.size)
+        val selectedWord = input.getOrNull(itemPosition)
         // The resource is compared by reference and the other three values by equality, so any
         // change rebuilds the transcript view.
         if (activity.resourceDetail !== activity.resource() ||
@@ -80,4 +81,22 @@
             activity.exitIntensive()
         }
     }
+
+    // Shows the collection name, preceded by the one-based place of the selected item when the
+    // collection has several items.
+    private fun updateCollectionHeader(itemPosition: Int, itemCount: Int) {
+        val collectionView = activity.views.collectionView
+        val name = activity.session.collectionName.ifBlank { "听力资源" }
+        // A single item needs no counter, and a position outside the list has no valid one. The
+        // description is cleared so that screen readers fall back to the text.
+        if (itemCount < 2 || itemPosition !in 0 until itemCount) {
+            collectionView.text = name
+            collectionView.contentDescription = null
+            return
+        }
+        val place = itemPosition + 1
+        // The counter comes first so that a long name cannot push it out of view.
+        collectionView.text = "$place/$itemCount · $name"
+        collectionView.contentDescription = "$name,第 $place 项,共 $itemCount 项"
+    }
 }
